In the internal marks list, tapping Add or View on a card can open the wrong exam. The tap looks the exam up again by the position the card had when it was drawn, so if the list has since shifted, another exam's details are sent, or the lookup fails altogether. Marks could then be entered against the wrong paper. Both buttons should always open the exam whose details the card displays. When the list has not changed, both screens must receive exactly what they receive today, and the "index" sent with Add stays the card's bound position.

The fault sits in the two click handlers. Each lambda captures the int i that onBindViewHolder receives, and then calls mData.get(i) for every extra when the tap happens. The text on the card, however, comes from mData.get(i) at bind time. Those two reads are the same expression evaluated at different moments, and nothing guarantees that the list holds the same Exam at that index on both occasions.

RecyclerView makes this gap wider than it looks. When an adapter reports a single insertion, removal or move, the cards that merely shift are not bound again; they are only laid out elsewhere. Their listeners keep the old i. The comment on mData admits the limitation by telling the caller to keep the list's order while it is displayed, but that asks the caller to protect against something the adapter can settle by itself.

Take a list of three exams with subjects Physics, Chemistry and Biology, bound at 0, 1 and 2. The caller removes Physics and notifies that one removal. The Chemistry card still displays Chemistry, but its Add handler evaluates mData.get(1), which is now Biology, so Internal_Add_item opens with Biology's ep_id, subject and counts. The Biology card evaluates mData.get(2) on a list of two, and an ordinary list throws IndexOutOfBoundsException. A full notifyDataSetChanged hides the problem after the next layout, because every visible card is bound again.

The remedy I want is to read the row once at the top of onBindViewHolder, keep it in a final local called exam, and let everything in that bind use it: the count comparisons, the six text fields and both listeners. The listeners then close over the object whose details are on the card, not over a place in a list. In the example the Chemistry card sends Chemistry and the Biology card sends Biology, whatever has happened to the indexes in between.

The alternative that the code suggests is to keep the lookup and ask the holder for its current position at tap time. I prefer not to. That position can be NO_POSITION while a change is waiting for layout, so each handler would need an extra branch for a tap that does nothing. It would also still go wrong if the caller reordered the list without notifying, because the holder would report an unchanged position over a different Exam. Holding the Exam covers both situations with no extra branch.

A second look at the handlers shows why this is worth doing as a rewrite and not as a search and replace. The two blocks copy the same twenty-three fields under the same keys, and differ only in a handful of extras. Changing the source of each value twice over would leave two long parallel lists that have to be kept in step by eye. I would rather have one private method, marksIntent, that takes the target screen and the Exam and fills in what both screens receive.

What stays in each handler is then exactly what distinguishes it. Add puts "index" and places the semester under "semester". View places the semester under "studentsemester" and adds "barcode". I must not even these out: the receiving screens look extras up by exact key string, so sending the semester under a single name would probably leave one of them with nothing. The odd mixture of key spellings, such as "Conversion_for_Result" beside "passing_marks", also stays character for character. The order of the putExtra calls does change slightly, but an Intent's extras are looked up by key, so no receiver can depend on it.

The "index" extra needs a decision of its own. Today it is i, the position at bind time, and I keep it that way. After the removal above, the Chemistry card sends Chemistry's details with index 1, although Chemistry now sits at 0. Searching the list for the Exam at tap time would give a fresher number, but it would return -1 for a row that has gone and the first match if the same exam appears twice. How Internal_Add_item uses the value still has to be checked; the identifiers that say which paper is being marked come from the exam itself.

There is one consequence a caller could notice. If the caller replaces the Exam at a position with a new object and does not notify the adapter, a tap today sends the new object while the card still displays the old text. Afterwards the tap sends the old one, consistent with the card. Once the adapter is notified for that row, the bind picks up the replacement. If instead the same Exam object is updated in place, its getters are still called at tap time, so fresh values continue to go out.

The count checks in the bind keep their meaning, because only the source of the Exam changes. With perm_add true, a total of "40" and "12" entered still fails the equals test and the "0" test, so both buttons appear. Without permission, "40" and "0" still hide the whole strip. The counts remain strings compared with equals; I have no reason to turn them into numbers here, and doing so would raise questions about malformed values that have nothing to do with which exam a tap opens.

For a list that never changes, both taps give the same result as now. Given a paper at position 0 with total "40", entered "12" and subject "Physics", Add currently sends index 0, subject "Physics", student_count "40" and entered_student_count "12", and it sends the same values afterwards. View sends that subject and those counts too, with its own semester key and the barcode, and still no index.

Callers need no change. Internal builds the adapter from getActivity(), its own list and the permission flag, and the existing tests build it from Arrays.asList with the flag either way; the constructor they use is untouched. Holding an Exam in a listener costs little as well: a recycled card gets new listeners on its next bind, so the earlier object is let go then, and an idle card holds at most the one row it last displayed.

Two comments would become false and have to move along with the behaviour. The description at the top says the list is read on every tap, and the one on mData says its order must not change while it is displayed. Both should say that the list is read at bind time and that a tap uses the Exam already on the card. The remark above the Add handler about sending whatever row sits at that index goes away, since that is precisely the behaviour being removed.

A test should bind two papers with different subjects and ids, swap them in the backing list without notifying, tap a card and check that the started Intent carries the values of the exam on that card. Arrays.asList permits such a swap, so the existing way of building the list is enough. The same check belongs on View, where a total of "40" and "12" entered keeps the button available. A further case should pin the differing keys on an unchanged list: "semester" and "index" for Add, "studentsemester" and "barcode" for View, because the shared method makes it tempting to merge them later.

@@ -2,10 +2,11 @@
  * Shows one card per Exam in a RecyclerView and routes taps on each card's two buttons to separate
  * mark screens. onBindViewHolder uses the permission flag given to the constructor, plus the row's
  * total and entered student counts, to decide which of the Add button, the View button and their
- * enclosing strip are shown, then fills six text fields. Each click handler copies the row's exam,
- * paper, subject and marking fields into Intent extras and starts Internal_Add_item or
- * Internal_view_item. The caller supplies the list and the context, and both are read on every
- * bind and every tap.
+ * enclosing strip are shown, then fills six text fields. Both click handlers send the Exam that
+ * the card was bound to: marksIntent copies its exam, paper, subject and marking fields into Intent
+ * extras, and each handler adds the few that only its own screen gets before starting
+ * Internal_Add_item or Internal_view_item. The caller supplies the list and the context. The list
+ * is read on every bind, while a tap works from the Exam already on the card.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New;
 
@@ -40,8 +41,9 @@
     boolean perm_add=false;
     Context mcontext;
     /**
-     * The field refers to the caller's list itself. Rows are read by position at bind time and
-     * again on a tap, so the list must keep its order while it is shown.
+     * The field refers to the caller's list itself. Rows are read by position at bind time only.
+     * A tap uses the Exam its card was bound to, so a row that has since moved in the list, or
+     * left it, still opens the exam it shows.
      */
     List<Exam> mData;
 
@@ -62,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+        // Read once per bind. The text, the buttons and both click handlers all use this same Exam,
+        // so a tap cannot send a different row from the one the card shows.
+        final Exam exam = mData.get(i);
+
         // Every path below sets Add, View and Add_lay explicitly. Holders are recycled, so a path
         // that skipped one would leave the previous row's visibility in place.
         if (perm_add){                      //Save Permission Validation
@@ -69,14 +75,14 @@
             // The counts are compared with equals, not as numbers. Example: total 40, entered 40
             // means all marks are in, so only View is shown; total 40, entered 12 shows both
             // buttons; total 40, entered 0 shows only Add.
-            if (mData.get(i).getStudentCount().equals(mData.get(i).getEnteredStudentCount())){
+            if (exam.getStudentCount().equals(exam.getEnteredStudentCount())){
                 myViewHolder.View.setVisibility(View.VISIBLE);
                 myViewHolder.Add.setVisibility(View.GONE);
             }else {
                 // Reached only when the counts differ. With zero entered there is nothing to view
                 // yet, so View is hidden. A paper whose total is also 0 matched the branch above
                 // and shows View.
-                if (mData.get(i).getEnteredStudentCount().equals("0")){
+                if (exam.getEnteredStudentCount().equals("0")){
                     myViewHolder.View.setVisibility(View.GONE);
                     myViewHolder.Add.setVisibility(View.VISIBLE);
 
@@ -90,7 +96,7 @@
         else {
             // Without permission, Add is hidden on every path. View alone is shown when the counts
             // match or when some marks exist.
-            if (mData.get(i).getStudentCount().equals(mData.get(i).getEnteredStudentCount())){
+            if (exam.getStudentCount().equals(exam.getEnteredStudentCount())){
                 myViewHolder.Add_lay.setVisibility(View.VISIBLE);
                 myViewHolder.View.setVisibility(View.VISIBLE);
                 myViewHolder.Add.setVisibility(View.GONE);
@@ -98,7 +104,7 @@
             else{
                 // With no marks entered and no permission to add, the whole strip is hidden and
                 // the card shows only its text.
-                if (mData.get(i).getEnteredStudentCount().equals("0")){
+                if (exam.getEnteredStudentCount().equals("0")){
                     myViewHolder.View.setVisibility(View.GONE);
                     myViewHolder.Add.setVisibility(View.GONE);
                     myViewHolder.Add_lay.setVisibility(View.GONE);
@@ -114,43 +120,20 @@
 
         // Total_Student and Marks_Entered display the same two counts that chose the visibility
         // above.
-        myViewHolder.semester.setText(mData.get(i).getSemester());
-        myViewHolder.Class.setText(mData.get(i).getExamPaperClass());
-        myViewHolder.Exam_Name.setText(mData.get(i).getExamName());
-        myViewHolder.Subject.setText(mData.get(i).getSubject());
-        myViewHolder.Total_Student.setText(mData.get(i).getStudentCount());
-        myViewHolder.Marks_Entered.setText(mData.get(i).getEnteredStudentCount());
-
-        // The lambda captures the position i from this bind but calls mData.get(i) at tap time, so
-        // it sends whatever row sits at that index then. Only this handler sends "index". It puts
-        // the semester under "semester" and sends no barcode.
+        myViewHolder.semester.setText(exam.getSemester());
+        myViewHolder.Class.setText(exam.getExamPaperClass());
+        myViewHolder.Exam_Name.setText(exam.getExamName());
+        myViewHolder.Subject.setText(exam.getSubject());
+        myViewHolder.Total_Student.setText(exam.getStudentCount());
+        myViewHolder.Marks_Entered.setText(exam.getEnteredStudentCount());
+
+        // Only this handler sends "index", which is the position the card was bound at and is not
+        // updated if the row moves later. It puts the semester under "semester" and sends no
+        // barcode.
         myViewHolder.Add.setOnClickListener(v -> {
-            Intent intent = new Intent(mcontext, Internal_Add_item.class);
+            Intent intent = marksIntent(Internal_Add_item.class, exam);
             intent.putExtra("index", i);
-            intent.putExtra("ep_semester_id", mData.get(i).getEpSemesterId());
-            intent.putExtra("semester", mData.get(i).getSemester());
-            intent.putExtra("ep_exam_id", mData.get(i).getEpExamId());
-            intent.putExtra("name", mData.get(i).getName());
-            intent.putExtra("ep_id", mData.get(i).getEpId());
-            intent.putExtra("exam_id", mData.get(i).getExamId());
-            intent.putExtra("exam_name", mData.get(i).getExamName());
-            intent.putExtra("students_marks_exam_id", mData.get(i).getStudentsMarksExamId());
-            intent.putExtra("ep_subject_id", mData.get(i).getEpSubjectId());
-            intent.putExtra("exam_paper_class", mData.get(i).getExamPaperClass());
-            intent.putExtra("isInternal", mData.get(i).getIsInternal());
-            intent.putExtra("internal_total_marks", mData.get(i).getInternalTotalMarks());
-            intent.putExtra("passing_marks", mData.get(i).getPassingMarks());
-            intent.putExtra("Conversion_for_Result", mData.get(i).getConversionForResult());
-            intent.putExtra("Conversion_Passing_Marks", mData.get(i).getConversionPassingMarks());
-            intent.putExtra("Number_OF_Section", mData.get(i).getNumberOFSection());
-            intent.putExtra("total_marks", mData.get(i).getTotalMarks());
-            intent.putExtra("add_method", mData.get(i).getAddMethod());
-            intent.putExtra("average_method", mData.get(i).getAverageMethod());
-            intent.putExtra("best_of", mData.get(i).getBestOf());
-            intent.putExtra("subject_id", mData.get(i).getSubjectId());
-            intent.putExtra("subject", mData.get(i).getSubject());
-            intent.putExtra("student_count", mData.get(i).getStudentCount());
-            intent.putExtra("entered_student_count", mData.get(i).getEnteredStudentCount());
+            intent.putExtra("semester", exam.getSemester());
 
             mcontext.startActivity(intent);
         });
@@ -159,32 +142,9 @@
         // goes under "studentsemester", a barcode is added and no "index" is sent. Extras are
         // looked up by these exact key strings.
         myViewHolder.View.setOnClickListener(v -> {
-            Intent intent = new Intent(mcontext, Internal_view_item.class);
-            intent.putExtra("ep_semester_id", mData.get(i).getEpSemesterId());
-            intent.putExtra("studentsemester", mData.get(i).getSemester());
-            intent.putExtra("ep_exam_id", mData.get(i).getEpExamId());
-            intent.putExtra("name", mData.get(i).getName());
-            intent.putExtra("ep_id", mData.get(i).getEpId());
-            intent.putExtra("exam_id", mData.get(i).getExamId());
-            intent.putExtra("exam_name", mData.get(i).getExamName());
-            intent.putExtra("students_marks_exam_id", mData.get(i).getStudentsMarksExamId());
-            intent.putExtra("ep_subject_id", mData.get(i).getEpSubjectId());
-            intent.putExtra("exam_paper_class", mData.get(i).getExamPaperClass());
-            intent.putExtra("isInternal", mData.get(i).getIsInternal());
-            intent.putExtra("internal_total_marks", mData.get(i).getInternalTotalMarks());
-            intent.putExtra("passing_marks", mData.get(i).getPassingMarks());
-            intent.putExtra("Conversion_for_Result", mData.get(i).getConversionForResult());
-            intent.putExtra("Conversion_Passing_Marks", mData.get(i).getConversionPassingMarks());
-            intent.putExtra("Number_OF_Section", mData.get(i).getNumberOFSection());
-            intent.putExtra("total_marks", mData.get(i).getTotalMarks());
-            intent.putExtra("add_method", mData.get(i).getAddMethod());
-            intent.putExtra("average_method", mData.get(i).getAverageMethod());
-            intent.putExtra("best_of", mData.get(i).getBestOf());
-            intent.putExtra("subject_id", mData.get(i).getSubjectId());
-            intent.putExtra("subject", mData.get(i).getSubject());
-            intent.putExtra("barcode", mData.get(i).getBarcode());
-            intent.putExtra("student_count", mData.get(i).getStudentCount());
-            intent.putExtra("entered_student_count", mData.get(i).getEnteredStudentCount());
+            Intent intent = marksIntent(Internal_view_item.class, exam);
+            intent.putExtra("studentsemester", exam.getSemester());
+            intent.putExtra("barcode", exam.getBarcode());
             mcontext.startActivity(intent);
         });
     }
@@ -195,6 +155,41 @@
         // after that list changes.
         return mData.size();
     }
+
+    /**
+     * Builds the Intent for one of the two mark screens with the extras that both of them receive.
+     * The semester is left to the click handlers, because each screen expects it under a different
+     * key. The mixed spelling of the keys is deliberate: the screens look them up exactly as
+     * written here.
+     */
+    private Intent marksIntent(Class<?> screen, Exam exam) {
+        Intent intent = new Intent(mcontext, screen);
+        intent.putExtra("ep_semester_id", exam.getEpSemesterId());
+        intent.putExtra("ep_exam_id", exam.getEpExamId());
+        intent.putExtra("name", exam.getName());
+        intent.putExtra("ep_id", exam.getEpId());
+        intent.putExtra("exam_id", exam.getExamId());
+        intent.putExtra("exam_name", exam.getExamName());
+        intent.putExtra("students_marks_exam_id", exam.getStudentsMarksExamId());
+        intent.putExtra("ep_subject_id", exam.getEpSubjectId());
+        intent.putExtra("exam_paper_class", exam.getExamPaperClass());
+        intent.putExtra("isInternal", exam.getIsInternal());
+        intent.putExtra("internal_total_marks", exam.getInternalTotalMarks());
+        intent.putExtra("passing_marks", exam.getPassingMarks());
+        intent.putExtra("Conversion_for_Result", exam.getConversionForResult());
+        intent.putExtra("Conversion_Passing_Marks", exam.getConversionPassingMarks());
+        intent.putExtra("Number_OF_Section", exam.getNumberOFSection());
+        intent.putExtra("total_marks", exam.getTotalMarks());
+        intent.putExtra("add_method", exam.getAddMethod());
+        intent.putExtra("average_method", exam.getAverageMethod());
+        intent.putExtra("best_of", exam.getBestOf());
+        intent.putExtra("subject_id", exam.getSubjectId());
+        intent.putExtra("subject", exam.getSubject());
+        intent.putExtra("student_count", exam.getStudentCount());
+        intent.putExtra("entered_student_count", exam.getEnteredStudentCount());
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * Add and View are TextViews used as the two tap targets. The field named View is always
